The address in this bean is held as three levels, province, city and district, each split into a name and a code that have to be set one at a time. Nothing keeps a name with its code, and nothing clears a city or district that no longer belongs after the level above it changes. Callers also have to build the live-address text from the three names by hand. We want a way to set a level, or the whole region, in one step with consistent results, and a way to ask whether the region is fully filled in before submitting.

Today the class stores every value through single-argument setters and checks nothing. Its own comments say so: the header says that nothing checks that cityCode matches city. The note above province says each half of a level is set on its own, so a caller that changes one must change the other. That is fine as a record, but the address is the one part of the bean with real structure. A district belongs to a city, a city to a province, and every level has a name and a code that only make sense together.

The program's address step writes this structure by hand. It calls setCity, setDistrict, setCityCode and setDistrictCode separately. Then it builds address_live itself as province+city+district and calls setAddress_live with the result. Each new caller that fills in a region has to repeat those calls in the right combination. Forgetting one leaves the bean half-updated.

Here is a concrete case under the present lines. A bean first gets province "Guangdong" with code "440000", city "Guangzhou" with code "440100", and district "Tianhe" with code "440106". Then the user picks a different province and the caller calls only setProvince and setProvinceCode. The bean now carries the new province alongside a city and district from the old one, and the server receives an address that cannot exist. Nothing in the bean signals the mismatch.

What I want to add rests on this file's own job, which is to carry a three-level address in a consistent state. I add a two-argument setter for each level: setProvince(name, code), setCity(name, code) and setDistrict(name, code). Each one sets a level's name and code together. When a higher level changes, the levels below it are cleared. setProvince clears both the city and district pairs. setCity clears the district pair. setDistrict touches nothing else because it is the lowest level. In the example above, calling setProvince with the new province and its code leaves city, cityCode, district and districtCode all null. A stale city can no longer ride along.

I also add setRegion, which takes all six values. It runs the three paired setters in province, city, district order, so the clearing in the upper setters never wipes what the same call is about to set. It then fills address_live from the three names. That mirrors what the address step does by hand with one difference. Plain string concatenation in Java turns a null name into the text "null", whereas the helper behind setRegion leaves null names out. With the three example names, address_live becomes "GuangdongGuangzhouTianhe", the same as the manual concatenation would give. With district null, it becomes "GuangdongGuangzhou" rather than "GuangdongGuangzhounull". setRegion does not touch address_cert or address_detail, because those come from free-text fields and are not derived from the region.

The paired setters do not set address_live themselves. I considered recomputing it on every paired call. But address_live has its own setter, and callers already set it directly. Silently overwriting it whenever a single level changes would surprise a caller that set it on purpose. Only setRegion, which describes the whole address in one call, claims to own address_live.

Alongside this I add hasCompleteRegion. It answers whether all six values carry text, so a screen can check the region before moving on instead of testing six getters. It treats null, empty and space-only strings as missing through a small private hasText helper. It deliberately says nothing about whether a code really belongs to its name or to its parent level. The bean has no lookup table for that, so that check stays with the caller, and the method's comment says so.

The name of hasCompleteRegion matters. The field comment warns that a serializer reading field names writes keys like owner_phone unchanged, and the bean is probably also run through a JSON library at some point. Some JSON libraries also treat a no-argument get or is method as a property. A name like isRegionComplete could therefore add an unexpected key to whatever goes to the server. Starting the query with "has" and keeping the join helper private avoids that risk. The new setters take two or six arguments, and property-discovering libraries only treat one-argument set methods as properties. The wire format therefore stays the same whichever way the bean is serialized.

Java serialization is also unaffected. I add no fields, and serialVersionUID is declared explicitly, so streams written before and after read each other exactly as today. The imgList field and its comment are untouched.

I keep every existing single-argument setter and getter exactly as it is. The new setters are overloads, not replacements. Every current call still compiles and behaves as before: the separate setCity and setCityCode calls, setProvince with one argument, setImgList from the image step, and setLsh and getLsh in the first step. Nothing clears anything unless a caller opts into the paired forms. That means the old way of building an inconsistent bean still exists. Removing it would break callers for no gain, and the paired forms are there for code that wants the guarantee.

Two comments become false or incomplete with this change, so I rewrite them. The class header says the bean only stores values and nothing checks consistency. That is still true of the single-value setters but no longer of the class as a whole, so it now describes both kinds of setter and says that setRegion fills address_live. The note above province says each half is set on its own. It now adds that the two-argument setters keep a level's name and code together and clear the levels below.

I also thought about a separate nested region type with its own fields. It would be cleaner in isolation, but it would change the bean's field layout. That would break both the stored Java serialization form and the keys a server receives. Methods over the existing six fields give the consistency without moving any data.

A test should pin down the clearing order and the join. It should fill all three levels, then call setProvince(name, code), and expect city, cityCode, district and districtCode to be null while the new province pair is set. It should do the same with setCity(name, code) and expect only the district pair cleared. It should call setRegion with the example values and expect address_live to equal "GuangdongGuangzhouTianhe" and hasCompleteRegion to be true. Calling setRegion again with a null district should give "GuangdongGuangzhou" and hasCompleteRegion false. A cityCode of "  " should also make hasCompleteRegion false. Finally, a test should show that the single-argument setProvince still leaves city and district untouched, proving the old behaviour stays intact.

@@ -1,8 +1,10 @@
 /*
  * Bundles a vehicle record with owner identity, contact details and a three-level address, each
  * level held as a name and a code, and a list of image entries, so all of it can travel as one
- * Serializable object. It only stores values: every field is null until set, and nothing checks,
- * for example, that cityCode matches city or that the list is non-empty.
+ * Serializable object. Every field is null until set. The single-value setters store exactly what
+ * they are given and check nothing, for example that cityCode matches city or that the list is
+ * non-empty. The two-argument region setters keep each level's name and code together and clear
+ * the levels below one that changes, and setRegion also fills address_live from the three names.
  */
 package com.bribeno.ecarseller.model.params;
 
@@ -40,8 +42,11 @@
     private String owner_name;
     private String owner_phone;
     /**
-     * province, city and district each pair with a Code field; each half is set on its own, so a
-     * caller that changes one must change the other to keep them consistent.
+     * province, city and district each pair with a Code field. The one-argument setters set each
+     * half on its own, so a caller using them that changes one must change the other to keep them
+     * consistent. The two-argument setters and setRegion set a level's name and code together and
+     * clear every level below the one being set, so a city or district left over from another
+     * province cannot remain.
      */
     private String province;
     private String provinceCode;
@@ -102,6 +107,19 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city name and its code together. A city owns its districts, so the district name
+     * and code are cleared here; set them again afterwards with
+     * {@link #setDistrict(String, String)}. The province pair is left as it is, and address_live
+     * is not changed.
+     */
+    public void setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+        this.district = null;
+        this.districtCode = null;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -142,6 +160,16 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district name and its code together. A district is the lowest level of the
+     * address, so the province and city pairs are left as they are, and address_live is not
+     * changed.
+     */
+    public void setDistrict(String district, String districtCode) {
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -190,6 +218,21 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name and its code together. The city and district pairs belong to the
+     * previous province, so all four of them are cleared here; set them again afterwards with
+     * {@link #setCity(String, String)} and {@link #setDistrict(String, String)}. address_live is
+     * not changed.
+     */
+    public void setProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = null;
+        this.cityCode = null;
+        this.district = null;
+        this.districtCode = null;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -198,6 +241,31 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets all three address levels, each as a name and a code, and fills address_live with the
+     * three names joined in province, city, district order without separators. A null name is
+     * left out of address_live instead of being written as the text "null". address_cert and
+     * address_detail are not touched.
+     */
+    public void setRegion(String province, String provinceCode, String city, String cityCode,
+                          String district, String districtCode) {
+        setProvince(province, provinceCode);
+        setCity(city, cityCode);
+        setDistrict(district, districtCode);
+        this.address_live = joinRegionNames();
+    }
+
+    /**
+     * Tells whether all three levels carry both a name and a code, none of them null, empty or
+     * made only of spaces. It does not check that a code really belongs to its name or to the
+     * level above it; that stays up to the caller.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(province) && hasText(provinceCode)
+                && hasText(city) && hasText(cityCode)
+                && hasText(district) && hasText(districtCode);
+    }
+
     public String getScqymc() {
         return scqymc;
     }
@@ -221,4 +289,22 @@
     public void setImgList(List<GetImageSxListBean.DataBean> imgList) {
         this.imgList = imgList;
     }
+
+    private String joinRegionNames() {
+        StringBuilder builder = new StringBuilder();
+        if (province != null) {
+            builder.append(province);
+        }
+        if (city != null) {
+            builder.append(city);
+        }
+        if (district != null) {
+            builder.append(district);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
